When someone is writing a new course note and leaves the screen before saving, whatever they typed is lost, and the next visit starts with an empty field. With up to 200 characters allowed, that is real work to redo. Unsaved text should survive leaving the screen or the app being closed, separately for each `cpid`, together with the checkbox state. When it comes back, a short message should say when it was written. Saving the note, or emptying the field before leaving, should discard it. Existing notes must still open read-only with their own text.

In the writing mode, the text of a new note lives only in `etContent`. The branch of `logicStart` that handles an empty `tag` makes the field focusable, hides `btn` and shows `btCommit`, but it puts nothing into the field. The fields of the class hold `tag`, `name` and `tagsTime`, which all come from the intent, so nothing remembers what the user types. Once the activity finishes, the text goes with it.

The need follows from the size of the input. `InputFilter.LengthFilter(200)` allows a note of up to 200 characters, which takes a while to type on a phone. Leaving is also easy: the back button finishes the activity, and the system may kill the process while the app is in the background. `StudyAty` opens this screen with `startActivityForResult`, so going back there and returning creates a new instance with an empty field.

I want to keep the unsaved text on the device and put it back when the same item is opened for writing again. `SharedPreferences` fits this, because a draft is one short string, one boolean and one timestamp. A database would be too much for that. `onSaveInstanceState` is not enough, because it covers recreation of the same activity, not a finished one that is started again later.

Another option is to ask on the back button whether the text should be kept. That adds a question to an exit that is immediate today, and it does nothing when the process dies in the background. Keeping the text silently covers every exit. The user can still throw a draft away by emptying the field, which is an action they already know.

The draft needs a key. The intent carries `cpid`, which is probably the identity of the item that the note belongs to, so I read it in `initView` next to the other extras and build the preference keys from it. If `cpid` is missing or empty, `keepDraft` returns without storing anything, because a draft without an item could appear under the wrong one. One point still has to be checked: if two accounts on one device can have the same `cpid`, they would share a draft, and the key would then need the account as well.

I write the draft in `onPause`, because it runs both when the activity finishes and when the app goes to the background. `onStop` would be later than necessary: `StudyAty` can resume before this activity stops, and the user could reopen the note in between. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the draft even if the disk write is still pending.

Saving needs care because of the order of events. `saveSucess` opens `TagsShareAty` and finishes, and `onPause` normally runs after that, while the field still holds the saved text. Deleting the draft in `saveSucess` alone would therefore be undone a moment later. I add an `isSaved` flag that is set there, and `onPause` stores nothing once it is true. After a failed save the flag stays false, so the text is kept when the user gives up and leaves.

A reply can also arrive after the user has left, or never reach this screen at all. If `saveSucess` still runs, it removes the draft that `onPause` has written. If it does not run, the draft stays behind even though the note exists. On the next visit `tag` is then probably not empty, so the read-only branch also deletes the draft for that `cpid`. It still shows `tag` in the field, and `onPause` skips that mode because `tag` is not empty.

Take `cpid` "42", an empty `tag`, the text "第三章重点" and a ticked checkbox, and let the user press back. Under the present lines, the next visit with the same extras shows an empty field. Under the new lines, `onPause` stores the text, `true` and the current time under "42_text", "42_open" and "42_time". The next visit fills in "第三章重点", ticks `cb` and shows a message that contains the stored time.

Now let the user delete that text, or leave only three spaces, and go back. `isBlank()` is true for both, so `keepDraft` calls `forgetDraft` and the three keys disappear. The next visit finds no text under "42_text", and `restoreDraft` returns before it touches the field, the checkbox or the message. A first visit takes the same path, so someone without a draft sees the screen as it is today.

The timestamp should say when the draft was written, not when it was last looked at. `keepDraft` therefore compares the text and the checkbox with the stored values and returns if both are equal. Without that comparison, opening a week-old draft and leaving again would make it look new. I format the time with `TimeUtil.time2Str`, which `saveSucess` already uses for a millisecond value.

The restore goes at the end of the writing branch, after the field and the buttons have been set up. Whether `btCommit` becomes usable for restored text depends on how the button is tied to the field. That is probably a text listener that reacts to `setText`, but it has to be confirmed on a device, because a restored draft that cannot be saved would be of little use. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing.

Tests should pin down the round trip: type, pause, start again with the same `cpid`, and expect the text and the checkbox state back. A different `cpid` must start empty. After `saveSucess` followed by `onPause`, no draft may remain, and the same holds after leaving with a blank field. A visit with a non-empty `tag` must show that `tag` even when a draft exists, and must remove the draft. A last case leaves an unchanged draft and checks that its stored time does not move.

@@ -4,11 +4,13 @@
  * note text, name, time and ids, and `tag` decides which of the two modes `logicStart` sets up.
  * Saving goes through `NoticePresenter`, which reports back through `saveSucess`, `saveFailed` and
  * `isOkToLook`. A successful save, or the share button in read-only mode, opens `TagsShareAty`
- * with the note and then closes this screen.
+ * with the note and then closes this screen. Text that is typed but not saved is kept on the
+ * device as a draft per `cpid` and is put back the next time that note is opened for writing.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -30,10 +32,17 @@
     private var tag:String?=""
     private var name:String=""
     private var tagsTime:String?=""
+    // Identifies the item that a draft belongs to.
+    private var cpid:String?=""
+    // Set once the note is saved, so that `onPause` does not store the same text as a draft again.
+    private var isSaved=false
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE) }
+
     override fun initView() {
         tag=intent.getStringExtra("tag")
         name=intent.getStringExtra("name")
         tagsTime=intent.getStringExtra("time")
+        cpid=intent.getStringExtra("cpid")
         tvTitle.text="课程笔记"
         etContent.filters= arrayOf(InputFilter.LengthFilter(200))
     }
@@ -60,11 +69,15 @@
             etContent.setText(tag)
             btn.visibility=View.VISIBLE
             btCommit.visibility=View.GONE
+            // The note exists, so a draft left over from writing it is of no use any more.
+            forgetDraft()
         }else{
             etContent.isFocusable=true
             etContent.isFocusableInTouchMode=true
             btn.visibility=View.GONE
             btCommit.visibility=View.VISIBLE
+            // Comes last, so that the field and the button are set up before the text changes.
+            restoreDraft()
         }
     }
 
@@ -102,6 +115,8 @@
     }
 
     override fun saveSucess() {
+        isSaved=true
+        forgetDraft()
         Toast("保存成功")
         // A new note arrives with no time, so the moment of saving is stamped through `TimeUtil`
         // before being shown on the share screen.
@@ -125,4 +140,58 @@
         Toast("保存失败")
     }
 
+    // Runs both when the screen is closed and when the app goes to the background, so unsaved text
+    // is put aside here rather than in each single exit.
+    override fun onPause() {
+        super.onPause()
+        if(tag.isNullOrEmpty() && !isSaved){
+            keepDraft()
+        }
+    }
+
+    private fun keepDraft() {
+        // Without an id the draft could turn up under the wrong item.
+        if(cpid.isNullOrEmpty()) return
+        val text=etContent.text.toString()
+        // Emptying the field is how the user throws a draft away.
+        if(text.isBlank()){
+            forgetDraft()
+            return
+        }
+        // Leaving an unchanged draft must not make it look newly written.
+        if(text==drafts.getString(cpid+DRAFT_TEXT,null)
+            && cb.isChecked==drafts.getBoolean(cpid+DRAFT_OPEN,false)) return
+        drafts.edit()
+            .putString(cpid+DRAFT_TEXT,text)
+            .putBoolean(cpid+DRAFT_OPEN,cb.isChecked)
+            .putLong(cpid+DRAFT_TIME,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text=drafts.getString(cpid+DRAFT_TEXT,null) ?: return
+        etContent.setText(text)
+        // `setText` leaves the cursor at the start, but the user wants to go on writing.
+        etContent.setSelection(etContent.length())
+        cb.isChecked=drafts.getBoolean(cpid+DRAFT_OPEN,false)
+        val time=TimeUtil.time2Str(drafts.getLong(cpid+DRAFT_TIME,0L))
+        Toast("已恢复${time}的草稿")
+    }
+
+    private fun forgetDraft() {
+        drafts.edit()
+            .remove(cpid+DRAFT_TEXT)
+            .remove(cpid+DRAFT_OPEN)
+            .remove(cpid+DRAFT_TIME)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE="note_drafts"
+        // Each key in the file is the `cpid` followed by one of these endings.
+        private const val DRAFT_TEXT="_text"
+        private const val DRAFT_OPEN="_open"
+        private const val DRAFT_TIME="_time"
+    }
+
 }
